The converter and Castor tests only cover the happy path of each piece. Quote documents two behaviours of setField that nothing checks: unknown field names are ignored, and a non-numeric size throws NumberFormatException. The rule that a null string field is left out is checked for appendField alone, never through a full converter round trip. The resolver is only ever given one descriptor, so nothing shows that two registered classes stay apart. The bad-input cases also skip a class that cannot be found and a plain bean that is not an XMLObject. These gaps should be covered by tests.

The test class exercises three things. The converter takes a wrapper data object to XML and back. It takes a self-serialising Quote to the "class name, @, tab-separated name|value fields" form and back. The CachedClassDescriptorResolver feeds Castor's marshaller and unmarshaller. Each of these has exactly one positive test, plus a short list of failing inputs for the converter.

Quote's own javadoc on setField makes two promises: unknown names are ignored, and size goes through Long.parseLong, so non-numeric text throws NumberFormatException. No test calls the Quote(String fields) constructor directly, and none calls setField with an odd name or bad number. Those promises matter because the converter rebuilds a Quote from text. Extra or unexpected fields in that text must not break it.

Null handling is only half covered. The last lines of selfSerialisingObjectGoesToTextAndBack show that appendField with a null String writes nothing, and that a Date is written as its milliseconds. Nothing checks what that means end to end. A Quote with a null pair should serialise without the pair field and come back with pair still null, not with some text stand-in. I want a Quote built with a null pair and a negative size of -250. Under the present code nothing exercises it. Under the new test the converter has to produce exactly Quote's class name, then "@\tsize|-250". Converting that text back has to give a Quote whose pair is null and whose size is -250. The negative value also shows that the size field does not lose its sign through appendField and Long.parseLong.

For the field-parsing side I construct a Quote from "\tpair|GBPUSD\tvenue|LDN\tsize|7". The venue name is not one Quote knows, so setField should skip it. The result must have pair GBPUSD and size 7. I then call setField("size", "lots", null) directly and expect NumberFormatException. Afterwards size must still be 7, because the exception is thrown before the assignment. I also call setField with the unknown "venue" name again and check that neither field moves. I keep the bad-number case on setField itself rather than sending it through the converter. The converter may well wrap or translate that exception, and I do not want this test to depend on that.

The bad-input test currently says four cases fail: a null object, null text, a class name that is not an XMLObject (java.lang.String), and text without the delimiter. Two gaps stand out. A class name that does not exist at all follows a different path from a class that exists but is the wrong kind, most likely a class lookup failure rather than a type check. A class from this very file, Trade, is a real bean but not an XMLObject. I add "com.example.Missing@\tpair|EURUSD" and Trade's class name followed by "@\tpair|EURUSD". Both should give ConverterException. The comment listing the cases has to say six instead of four and name the new ones, or it becomes false.

The resolver test registers the Trade descriptor under Trade and SpotTrade and checks lookups by class, by class name and by XML name. It also checks that "order" resolves to nothing. With a single descriptor it cannot show that the cache keeps separate entries apart. An implementation that returned its one descriptor for every known key would pass. I want a second bean, Order, with an id and a quantity, described and renamed "order", and registered alongside Trade in a fresh resolver. Then each class, class name and XML name must resolve to its own descriptor. resolveAllByXMLName("order") must yield exactly the order descriptor and nothing more. Both kinds of object must then marshal and unmarshal through the same resolver.

I put this in a new test method instead of extending castorResolvesCachedDescriptors. That test asserts that "order" finds nothing. Adding an order descriptor to its resolver would force me to remove or reorder that check, and I want to keep it exactly as it is. A separate resolver in a separate method leaves the original assertions untouched.

Generating a descriptor takes two lines: an Introspector call with a cast to XMLClassDescriptorImpl, then setXMLName. Marshalling and unmarshalling with a resolver take three or four lines each. Rather than copy those blocks, I add three small static helpers next to assertConversionFails: describe(type, xmlName), marshal(object, resolver) and unmarshal(xml, resolver). They use only the calls the existing test already makes, in the same way: new Introspector().generateClassDescriptor, setXMLName, new Marshaller(StringWriter) with setResolver and marshal, and new Unmarshaller((Mapping) null) with setResolver and unmarshal on a StringReader. No new imports are needed. The existing castor test can use describe for its descriptor. The comment above it, saying Castor generates the descriptor for Trade and renames it "trade", stays true. I leave that test's own marshalling block alone.

The new Order class is registered with an empty Class array for its extra classes. That keeps the same add signature the existing test uses, and I avoid passing null, whose handling I would only be guessing at. I also add a check that the marshalled order text contains "<order". This ties the resolver's XML name to what actually appears in the document, which the current test never checks directly.

For concrete values: an Order with id "o-7" and quantity 40 should marshal to a document with an order element. It should unmarshal back to an Order, not a Trade, with id "o-7" and quantity 40. A Trade with pair "GBPUSD" and amount 90 should round-trip the same way through that same resolver. If the resolver mixed up its entries, the unmarshaller would pick the wrong descriptor for one root element, and either the cast or the field checks would fail.

The header comment at the top of the file describes what the tests cover, and it names Trade and SpotTrade as the beans under one XML name. With Order, the new Quote cases and the extra bad inputs, it needs a sentence more. Otherwise it undersells the file and, for Order, says nothing of a class that now exists.

Nothing here changes the converter, the serialised format or the resolver. Every existing assertion stays, including the expected text "@\tpair|EURUSD\tsize|1000000" and the null and Date field lines. Only new checks are added, plus the helper used in one place.

Two points are inferences and probably hold. One is that the converter calls the Quote(String fields) constructor with the text after the delimiter, so populateFields then calls setField for each field. The other is that a class that cannot be loaded is reported as ConverterException, like the other bad inputs. The file's own header says bad input raises ConverterException, and the not-an-XMLObject case already does. The one place these tests lean on behaviour beyond the file is the Castor root-element lookup by XML name, and the existing test already relies on that.

@@ -3,8 +3,10 @@
  * self-serialising object goes to a class-name-and-fields text form and back. Bad input raises
  * ConverterException. A cached descriptor resolver serves Castor marshalling. Quote shows the
  * self-serialising side: it writes its fields through SerialisationUtils, takes field text in a
- * constructor, and sets one named field from text in setField. Trade and SpotTrade are plain beans
- * that the resolver maps under one XML name.
+ * constructor, and sets one named field from text in setField; it ignores unknown names and
+ * rejects a non-numeric size. Trade and SpotTrade are plain beans that the resolver maps under one
+ * XML name, and Order is a second bean under its own name, so that two descriptors can be shown to
+ * stay apart in one resolver.
  */
 package com.fenvolio.dm.util.xml;
 
@@ -96,6 +98,27 @@
     public static class SpotTrade extends Trade {
     }
 
+    public static class Order {
+        private String id;
+        private long quantity;
+
+        public String getId() {
+            return id;
+        }
+
+        public void setId(String id) {
+            this.id = id;
+        }
+
+        public long getQuantity() {
+            return quantity;
+        }
+
+        public void setQuantity(long quantity) {
+            this.quantity = quantity;
+        }
+    }
+
     /**
      * Fails the test if convert returns normally, because only a ConverterException is expected.
      */
@@ -107,6 +130,29 @@
         }
     }
 
+    /**
+     * Lets Castor generate the descriptor for the class and renames it for XML.
+     */
+    private static XMLClassDescriptorImpl describe(Class type, String xmlName) throws Exception {
+        XMLClassDescriptorImpl descriptor = (XMLClassDescriptorImpl) new Introspector().generateClassDescriptor(type);
+        descriptor.setXMLName(xmlName);
+        return descriptor;
+    }
+
+    private static String marshal(Object object, CachedClassDescriptorResolver resolver) throws Exception {
+        StringWriter xml = new StringWriter();
+        Marshaller marshaller = new Marshaller(xml);
+        marshaller.setResolver(resolver);
+        marshaller.marshal(object);
+        return xml.toString();
+    }
+
+    private static Object unmarshal(String xml, CachedClassDescriptorResolver resolver) throws Exception {
+        Unmarshaller unmarshaller = new Unmarshaller((Mapping) null);
+        unmarshaller.setResolver(resolver);
+        return unmarshaller.unmarshal(new StringReader(xml));
+    }
+
     @Test
     public void objectGoesToXmlAndBack() throws Exception {
         Converter converter = ConverterFactory.create();
@@ -143,11 +189,43 @@
     }
 
     @Test
+    public void quoteWithoutPairGoesToTextAndBack() throws Exception {
+        Converter converter = ConverterFactory.create();
+
+        // The null pair is left out of the text, and the negative size keeps its sign.
+        String text = converter.convert((Object) new Quote(null, -250));
+        assertEquals(Quote.class.getName() + "@\tsize|-250", text);
+        Quote back = (Quote) converter.convert(text);
+        assertNull(back.pair);
+        assertEquals(-250, back.size);
+    }
+
+    @Test
+    public void quoteFieldsIgnoreUnknownNamesAndRejectBadNumbers() throws Exception {
+        // venue is not a Quote field, so it is skipped while the known fields are set.
+        Quote quote = new Quote("\tpair|GBPUSD\tvenue|LDN\tsize|7");
+        assertEquals("GBPUSD", quote.pair);
+        assertEquals(7, quote.size);
+
+        try {
+            quote.setField("size", "lots", null);
+            fail("a non-numeric size should be rejected");
+        } catch (NumberFormatException expected) {
+        }
+        assertEquals(7, quote.size);
+
+        quote.setField("venue", "NYC", null);
+        assertEquals("GBPUSD", quote.pair);
+        assertEquals(7, quote.size);
+    }
+
+    @Test
     public void badInputGivesConverterException() throws Exception {
         Converter converter = ConverterFactory.create();
         try {
-            // Four cases fail: a null object, null text, a class name that is not an XMLObject,
-            // and text without the delimiter.
+            // Six cases fail: a null object, null text, a class name that is not an XMLObject,
+            // text without the delimiter, a class that does not exist, and a plain bean that is
+            // not an XMLObject.
             converter.convert((Object) null);
             fail();
         } catch (ConverterException expected) {
@@ -155,13 +233,14 @@
         assertConversionFails(converter, null);
         assertConversionFails(converter, "java.lang.String@not an XMLObject");
         assertConversionFails(converter, "no delimiter");
+        assertConversionFails(converter, "com.example.Missing@\tpair|EURUSD");
+        assertConversionFails(converter, Trade.class.getName() + "@\tpair|EURUSD");
     }
 
     @Test
     public void castorResolvesCachedDescriptors() throws Exception {
         // Castor generates the descriptor for Trade, which is then renamed "trade" for XML.
-        XMLClassDescriptorImpl descriptor = (XMLClassDescriptorImpl) new Introspector().generateClassDescriptor(Trade.class);
-        descriptor.setXMLName("trade");
+        XMLClassDescriptorImpl descriptor = describe(Trade.class, "trade");
         CachedClassDescriptorResolver resolver = new CachedClassDescriptorResolver();
         // The descriptor is registered for Trade and also for SpotTrade, so both classes resolve
         // to it. A lookup by XML name finds exactly one descriptor, an unused name finds none, and
@@ -192,4 +271,39 @@
         assertEquals("EURUSD", back.getPair());
         assertEquals(250, back.getAmount());
     }
+
+    @Test
+    public void castorKeepsSeparateDescriptorsApart() throws Exception {
+        // Two descriptors in one resolver: each class, class name and XML name must find its own.
+        XMLClassDescriptorImpl tradeDescriptor = describe(Trade.class, "trade");
+        XMLClassDescriptorImpl orderDescriptor = describe(Order.class, "order");
+        CachedClassDescriptorResolver resolver = new CachedClassDescriptorResolver();
+        resolver.add(tradeDescriptor, new Class[] {SpotTrade.class});
+        resolver.add(orderDescriptor, new Class[0]);
+
+        assertSame(tradeDescriptor, resolver.resolve(SpotTrade.class));
+        assertSame(orderDescriptor, resolver.resolve(Order.class));
+        assertSame(orderDescriptor, resolver.resolve(Order.class.getName()));
+        assertSame(tradeDescriptor, resolver.resolveByXMLName("trade", null, null));
+        assertSame(orderDescriptor, resolver.resolveByXMLName("order", null, null));
+        ClassDescriptorEnumeration orders = resolver.resolveAllByXMLName("order", null, null);
+        assertSame(orderDescriptor, orders.getNext());
+        assertFalse(orders.hasNext());
+
+        Order order = new Order();
+        order.setId("o-7");
+        order.setQuantity(40);
+        String orderXml = marshal(order, resolver);
+        assertTrue(orderXml, orderXml.indexOf("<order") >= 0);
+        Order orderBack = (Order) unmarshal(orderXml, resolver);
+        assertEquals("o-7", orderBack.getId());
+        assertEquals(40, orderBack.getQuantity());
+
+        Trade trade = new Trade();
+        trade.setPair("GBPUSD");
+        trade.setAmount(90);
+        Trade tradeBack = (Trade) unmarshal(marshal(trade, resolver), resolver);
+        assertEquals("GBPUSD", tradeBack.getPair());
+        assertEquals(90, tradeBack.getAmount());
+    }
 }
